Every biometric prompt this class shows has the same fixed wording. The title is the platform's fingerprint-icon description and the button is the platform's cancel label. There is no subtitle or description. Enrolling a key and signing in look identical to the user, and the app cannot explain on the dialog what the scan is for. It also cannot localise or brand that wording.

Callers should be able to supply the prompt texts, either once per operation or for a single call. The texts are title, subtitle, description, negative button and whether confirmation is required. Existing calls must keep today's dialog.

Today both `enroll` and `authenticate` end in `showPrompt`, and that method builds a `BiometricPrompt.PromptInfo` inline. The title is `context().getString(android.R.string.fingerprint_icon_content_description)`. The negative button is `context().getString(android.R.string.cancel)`. The allowed authenticator is `BIOMETRIC_STRONG`. No subtitle, description or confirmation setting is ever applied. Nothing a caller passes reaches that builder, so the dialog for creating a new key looks the same as the dialog for unsealing one. The login manager drives both flows through this singleton, so the app has no way to tell the user "enable fingerprint sign-in" in one case and "sign in" in the other.

What I want is a small public value type that carries the texts, plus two ways to supply it. One way is a per-operation default kept on the singleton. The other is an explicit value on an individual call. The singleton already keeps state between calls, namely the current `prompt` and the `appContext`. Storing an enrollment text and an authentication text next to them fits the way the class is already used. The per-call form covers screens that want different wording for one flow without touching the shared setting.

I considered a single text setting shared by both operations. The whole point is that the two flows mean different things to the user, though, so one shared value would bring back the same confusion. I also considered passing loose strings through new parameters on `enroll` and `authenticate`. That would make the signatures long and brittle, and every extra option later would mean another parameter. A small immutable `PromptText` with a builder keeps the signatures to one extra argument. It also lets unset values stay null, and null is how the fallback logic tells "not given" apart from a real value.

Resolution happens in one order. A text passed on the call wins. Otherwise the text set for that operation is used. Otherwise the platform defaults apply, exactly as today. In `enroll` this becomes `text != null ? text : enrollText`, handed to `showPrompt` as a new parameter. `authenticate` does the same with `authenticateText`. `showPrompt` passes the value to a new private `promptInfo` helper and calls `prompt.authenticate` with what that helper returns. The `CryptoObject` wrapping and the callback wiring stay as they are.

Within one `PromptText`, fields fall back separately. `BiometricPrompt.PromptInfo.Builder.build()` throws when the title is empty, and it also throws when the negative button text is empty and device credentials are not allowed. That is the case here, since only `BIOMETRIC_STRONG` is allowed. So an empty or null title falls back to the fingerprint-icon string, and an empty or null negative button falls back to the cancel label. Without that, a caller who sets only a subtitle would make the prompt fail to build after the cipher was already initialised. Subtitle and description are applied only when they are non-empty, so leaving them unset produces the same dialog as now.

Confirmation needs care. `PromptInfo` defaults to requiring confirmation, and the current code never calls `setConfirmationRequired`. I make the builder's default `true` as well. Then a `PromptText` that only changes the title does not quietly change how passive biometrics such as face behave. When no `PromptText` applies at all, the helper does not call `setConfirmationRequired`, which matches today's builder exactly.

Here are two examples. With no text anywhere, as in the login manager's current calls, the prompt title is the fingerprint-icon description and the button reads the platform cancel label. There is no subtitle or description, and confirmation keeps its default. That is the same as now. Now suppose `setEnrollPromptText` was given a text with title "Enable fingerprint sign-in", an empty negative button and description "Scan to link this device". An `enroll` call without a text then shows that title and that description. The button still reads the platform cancel label, because the empty value falls back. A following `authenticate` call is unaffected and keeps the defaults, because only the enrollment slot was set.

The existing public signatures must keep compiling and behaving the same. The login manager calls `enroll(challenge, this, context, fragment)` and `authenticate(this, context, fragment)`. I keep both as they are and have them delegate to new overloads that take a trailing `@Nullable PromptText`, passing null. Null then resolves to whatever was set for the operation, and with nothing set that means the platform defaults. `cancel`, `isAvailable`, `isNewEnrollRequired` and `isKeyValid` do not change. The listener contract also stays the same: errors found before a prompt is shown are still reported on the caller's thread, and prompt outcomes still arrive on the main executor.

None of this touches the crypto path. The key alias, the GCM parameters, the Base64 flags, the preference names `fp_en` and `fp_iv`, and the result states all stay the same. Stored data from earlier enrollments keeps unsealing as before.

The texts are `CharSequence`, not string resource ids. Callers can then pass styled or already-localised text, and the class does not need to resolve resources against a context that might belong to a different configuration. Resolving the platform defaults still goes through `context()`, as now.

The setters write plain fields and are not synchronized. That matches how `prompt` and `appContext` are handled already: everything here runs from UI code on the main thread. Setting null restores the defaults. Because `PromptText` is immutable, a caller cannot change the wording of a prompt after it has been handed over. The builder is a separate mutable object, and `build` copies its values.

I also add getters on `PromptText`, so a screen that keeps one around can read back what it set. The outer class reads the private fields directly, which is legal for a nested class and keeps the helper short. The `@Nullable` annotation needs `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Some comments become false and must change. The file's header comment says only the prompt and a context live on the singleton, so it now has to mention the stored texts and the order in which texts are chosen. The class Javadoc gets a sentence about supplying prompt texts.

A test should pin down four things. First, with no texts anywhere, the built `PromptInfo` has the fingerprint-icon title, the cancel label, no subtitle or description, and confirmation required. Second, a per-call text wins over the stored one. Third, an empty title or an empty button in a supplied text falls back instead of making `build` throw. Fourth, setting the enrollment text leaves authentication prompts unchanged, and setting null restores the defaults.

@@ -4,8 +4,10 @@
  * reports the sealed challenge and its IV as Base64. authenticate rebuilds a decrypting cipher
  * from the IV stored under the preference names, shows the prompt and reports the plain text. Both
  * share showPrompt, which binds the cipher to the prompt, runs a step with the unlocked cipher and
- * turns each outcome into a FingerPrintResult for the listener. The current prompt and an
- * application context live on the singleton between calls.
+ * turns each outcome into a FingerPrintResult for the listener. The prompt's texts come from a
+ * PromptText given to the call, else from the one set for that operation, else from platform
+ * defaults. The current prompt, the set texts and an application context live on the singleton
+ * between calls.
  */
 package app.credentials;
 
@@ -17,6 +19,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,7 @@
  * scan. {@link #enroll} makes a new biometric key and seals the given challenge with it (the
  * result carries the sealed value and IV, which the caller keeps as "fp_en" and "fp_iv");
  * {@link #authenticate} unseals that stored value. Results go to the {@link FingerPrintSdkListener}.
+ * The wording of each prompt can be set per operation or per call with a {@link PromptText}.
  */
 public final class FingerPrintKeyManager {
 
@@ -52,6 +56,90 @@
         void onFingerPrintResult(FingerPrintResult fingerPrintResult);
     }
 
+    /**
+     * Texts shown on the biometric prompt. Any value left unset or empty falls back to the
+     * default: the fingerprint icon description as title, no subtitle or description, the
+     * platform's cancel label on the negative button, and confirmation required.
+     */
+    public static final class PromptText {
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final CharSequence description;
+        private final CharSequence negativeButton;
+        private final boolean confirmationRequired;
+
+        private PromptText(Builder builder) {
+            title = builder.title;
+            subtitle = builder.subtitle;
+            description = builder.description;
+            negativeButton = builder.negativeButton;
+            confirmationRequired = builder.confirmationRequired;
+        }
+
+        @Nullable
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public CharSequence getSubtitle() {
+            return subtitle;
+        }
+
+        @Nullable
+        public CharSequence getDescription() {
+            return description;
+        }
+
+        @Nullable
+        public CharSequence getNegativeButton() {
+            return negativeButton;
+        }
+
+        public boolean isConfirmationRequired() {
+            return confirmationRequired;
+        }
+
+        /** Builds a {@link PromptText}; every setter is optional. */
+        public static final class Builder {
+            private CharSequence title;
+            private CharSequence subtitle;
+            private CharSequence description;
+            private CharSequence negativeButton;
+            // Matches BiometricPrompt's own default, so only changing a text changes no behaviour.
+            private boolean confirmationRequired = true;
+
+            public Builder setTitle(@Nullable CharSequence title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setSubtitle(@Nullable CharSequence subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder setDescription(@Nullable CharSequence description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder setNegativeButton(@Nullable CharSequence negativeButton) {
+                this.negativeButton = negativeButton;
+                return this;
+            }
+
+            public Builder setConfirmationRequired(boolean confirmationRequired) {
+                this.confirmationRequired = confirmationRequired;
+                return this;
+            }
+
+            public PromptText build() {
+                return new PromptText(this);
+            }
+        }
+    }
+
     private static final String KEY_STORE = "AndroidKeyStore";
     /**
      * There is one alias only, so each enrollment's key replaces the previous one.
@@ -76,6 +164,12 @@
      * Holds the application context, not an activity, so the singleton keeps no screen alive.
      */
     private Context appContext;
+    /**
+     * Texts for the enrollment and the authentication prompt, used when a call passes none. Null
+     * means the defaults described on {@link PromptText}.
+     */
+    private PromptText enrollText;
+    private PromptText authenticateText;
 
     private FingerPrintKeyManager() {
     }
@@ -87,8 +181,30 @@
         return instance;
     }
 
+    /** Sets the texts {@link #enroll} shows when the call passes none; null restores the defaults. */
+    public void setEnrollPromptText(@Nullable PromptText text) {
+        enrollText = text;
+    }
+
+    /**
+     * Sets the texts {@link #authenticate} shows when the call passes none; null restores the
+     * defaults.
+     */
+    public void setAuthenticatePromptText(@Nullable PromptText text) {
+        authenticateText = text;
+    }
+
     /** Makes a new biometric key and, after a scan, seals {@code challenge} with it. */
     public void enroll(String challenge, FingerPrintSdkListener listener, Context context, Fragment fragment) {
+        enroll(challenge, listener, context, fragment, null);
+    }
+
+    /**
+     * Like {@link #enroll(String, FingerPrintSdkListener, Context, Fragment)}, showing {@code text}
+     * on the prompt; a null text uses the one set with {@link #setEnrollPromptText}.
+     */
+    public void enroll(String challenge, FingerPrintSdkListener listener, Context context, Fragment fragment,
+                       @Nullable PromptText text) {
         remember(context);
         Cipher cipher;
         try {
@@ -103,7 +219,7 @@
             listener.onFingerPrintResult(result(FingerPrintState.SYSTEM_ERROR, e.getMessage(), -1));
             return;
         }
-        showPrompt(context, fragment, cipher, listener, (c) -> {
+        showPrompt(context, fragment, cipher, text != null ? text : enrollText, listener, (c) -> {
             // A null challenge is sealed as zero bytes, which later unseals to an empty string.
             byte[] sealed = c.doFinal(challenge == null ? new byte[0] : challenge.getBytes(StandardCharsets.UTF_8));
             return new FingerPrintResult(encode(sealed), encode(c.getIV()), null,
@@ -113,6 +229,15 @@
 
     /** After a scan, unseals the key stored at enrollment. */
     public void authenticate(FingerPrintSdkListener listener, Context context, Fragment fragment) {
+        authenticate(listener, context, fragment, null);
+    }
+
+    /**
+     * Like {@link #authenticate(FingerPrintSdkListener, Context, Fragment)}, showing {@code text}
+     * on the prompt; a null text uses the one set with {@link #setAuthenticatePromptText}.
+     */
+    public void authenticate(FingerPrintSdkListener listener, Context context, Fragment fragment,
+                             @Nullable PromptText text) {
         remember(context);
         String sealed = SharedPrefs.getString(PREF_SEALED);
         String iv = SharedPrefs.getString(PREF_IV);
@@ -131,7 +256,7 @@
             listener.onFingerPrintResult(result(FingerPrintState.SYSTEM_ERROR, e.getMessage(), -1));
             return;
         }
-        showPrompt(context, fragment, cipher, listener, (c) -> {
+        showPrompt(context, fragment, cipher, text != null ? text : authenticateText, listener, (c) -> {
             // A wrong IV or an altered sealed value fails GCM's tag check here, and showPrompt
             // reports that as VERIFICATION_ERROR.
             byte[] plain = c.doFinal(Base64.decode(sealed, Base64.NO_WRAP));
@@ -195,7 +320,7 @@
         FingerPrintResult run(Cipher cipher) throws Exception;
     }
 
-    private void showPrompt(Context context, Fragment fragment, Cipher cipher,
+    private void showPrompt(Context context, Fragment fragment, Cipher cipher, @Nullable PromptText text,
                             FingerPrintSdkListener listener, Step onSuccess) {
         // Callbacks run on the main thread.
         Executor executor = ContextCompat.getMainExecutor(context());
@@ -237,11 +362,7 @@
             listener.onFingerPrintResult(result(FingerPrintState.SYSTEM_ERROR, null, -1));
             return;
         }
-        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context().getString(android.R.string.fingerprint_icon_content_description))
-                .setNegativeButtonText(context().getString(android.R.string.cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build();
+        BiometricPrompt.PromptInfo info = promptInfo(text);
         // Wrapping the cipher in a CryptoObject lets the Keystore key work for it only once the
         // scan succeeds.
         prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
@@ -249,6 +370,29 @@
 
     private static FingerPrintResult result(FingerPrintState state, String message, int errorCode) {
         return new FingerPrintResult(null, null, null, state, message, errorCode);
+    }
+
+    private BiometricPrompt.PromptInfo promptInfo(@Nullable PromptText text) {
+        // build throws on an empty title or negative button, so empty values fall back to the
+        // platform strings instead.
+        CharSequence title = text != null && !TextUtils.isEmpty(text.title) ? text.title
+                : context().getString(android.R.string.fingerprint_icon_content_description);
+        CharSequence negative = text != null && !TextUtils.isEmpty(text.negativeButton) ? text.negativeButton
+                : context().getString(android.R.string.cancel);
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(negative)
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (text != null) {
+            if (!TextUtils.isEmpty(text.subtitle)) {
+                builder.setSubtitle(text.subtitle);
+            }
+            if (!TextUtils.isEmpty(text.description)) {
+                builder.setDescription(text.description);
+            }
+            builder.setConfirmationRequired(text.confirmationRequired);
+        }
+        return builder.build();
     }
 
     private void remember(Context context) {
